The two branches of the section control repeat the same composer handling line for line. That covers the skip check, the scope and API service change test, and the remember-or-rebuild of the launcher. The only real differences are the launcher kind and whether `show` or `showIcon` is called. Any fix to the remember logic has to be made twice and can drift. The behaviour must stay exactly as it is today.

Today `invoke` switches on `kind`, and each arm does the same work. It casts the composer and the changed flags and computes `shouldRender` from `(changed & 3) != 2`. It asks `shouldUpdate`, reads `ComposeTracing.marker`, and evaluates `impl.changed(scope) | impl.changed(apiService)`. It fetches `rememberedValue`, builds and stores a new `CoroutineLauncher` when the inputs are invalid or the slot holds `SlotDefaults.EMPTY`, and calls `skipToGroupEnd` when `shouldUpdate` declines. Kind 0 builds launcher kind 0 and passes it to `ImageLib.show` with `IconSizes.Default`. The default arm builds launcher kind 1 and passes it to `ImageLib.showIcon` with `ButtonSizes.Small`. Even the comments admit the two arms are "the same flow". One arm assigns through a temporary `created` and the other assigns straight to `action`, a cosmetic drift that already shows how the copies diverge.

I want the shared flow to appear once. I will move the remember-or-rebuild step into a private helper that takes the impl and the launcher kind and returns the remembered action. `invoke` then does the casts, the `shouldUpdate` check and the marker read once, and branches only where the arms truly differ: which launcher kind to request and which `ImageLib` call to make. The helper returns `Object`, and the call sites keep the `(ActionFunction)` cast. Whatever sits in the slot is therefore cast exactly as before, with no new, narrower cast to `CoroutineLauncher`. I also keep the `|` rather than `||`, so both `changed` calls still run on every pass, because skipping the second one would shift the composer's slot bookkeeping. I considered folding the two `ImageLib` calls behind a flag too, but they take different argument lists, so a plain if/else is clearer.

The order of effects must stay the same. The casts happen first, then `shouldUpdate`, then the marker read, then `changed(scope)`, `changed(apiService)`, `rememberedValue` and possibly `updateRemembered`, and only then the show call. The helper is evaluated as the first argument, before the constant arguments, so that order holds. The same holds for the skip path: `skipToGroupEnd` is called and `Unit.INSTANCE` is returned. Any non-zero kind, including values such as 2 or -1, still falls to the `showIcon` branch, as the old `default` did.

For an example, take kind 0 with `changedArg` 0 on a first pass. The low bits give `shouldRender` true. Assuming `shouldUpdate` proceeds, `rememberedValue` returns the empty marker, so a launcher of kind 0 is built, stored and shown with `IconSizes.Default`. That happens both before and after the change. With kind 1 and `changedArg` 6, `(6 & 3)` is 2, so `shouldRender` is false and `skipBit` is 0. If `shouldUpdate` declines, `skipToGroupEnd` runs and nothing is built, also unchanged.

A test should pin this down. It should check that the launcher is reused across passes when the scope and API service are unchanged, and rebuilt with the right launcher kind when either changes. It should check that both `changed` calls occur even when the scope changed. It should also check that a kind such as 5 still routes to `showIcon` at the small button size. The comments about `|` and the empty-marker identity check move into the helper along with the code they describe.

@@ -41,77 +41,49 @@
       this.taxInput = taxInput;
    }
 
+   /**
+    * Returns the launcher remembered in the composer, building one of the given launcher kind
+    * when the scope or API service has changed or nothing is remembered yet.
+    */
+   private Object rememberLauncher(UiComposerImpl impl, byte launcherKind) {
+      AppScope scope = this.scope;
+      boolean scopeChanged = impl.changed(scope);
+      ApiService apiService = this.apiService;
+      // Using | instead of || makes both changed calls run on every pass, even when the scope
+      // has already changed.
+      boolean invalid = scopeChanged | impl.changed(apiService);
+      Object action = impl.rememberedValue();
+      // rememberedValue is compared with SlotDefaults.EMPTY by identity to detect that nothing
+      // is stored yet.
+      if (invalid || action == SlotDefaults.EMPTY) {
+         action = new CoroutineLauncher(launcherKind, scope, this.mode, this.isLoading, this.productNameInput, this.barcodeInput, this.quantityInput, this.unitPriceInput, this.discountInput, this.taxInput, apiService);
+         impl.updateRemembered(action);
+      }
+
+      return action;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      // rememberedValue is compared with this marker by identity to detect that nothing is stored
-      // yet.
-      Object empty = SlotDefaults.EMPTY;
-      switch (kind) {
-         case 0:
-            {
-               UiComposer composer = (UiComposer) composerArg;
-               int changed = (Integer) changedArg;
-               // Only values whose low two bits equal 2, such as 2, 6 or 10, make this false.
-               boolean shouldRender = (changed & 3) != 2;
-               int skipBit = changed & 1;
-               UiComposerImpl impl = (UiComposerImpl) composer;
-               if (impl.shouldUpdate(skipBit, shouldRender)) {
-                  TraceMarker marker = ComposeTracing.marker;
-                  AppScope scope = this.scope;
-                  boolean scopeChanged = impl.changed(scope);
-                  ApiService apiService = this.apiService;
-                  // Using | instead of || makes both changed calls run on every pass, even when
-                  // the scope has already changed.
-                  boolean invalid = scopeChanged | impl.changed(apiService);
-                  Object action = impl.rememberedValue();
-                  // The action is recreated when its inputs change or nothing is remembered yet
-                  if (invalid || action == empty) {
-                     CoroutineLauncher created = new CoroutineLauncher((byte) 0, scope, this.mode, this.isLoading, this.productNameInput, this.barcodeInput, this.quantityInput, this.unitPriceInput, this.discountInput, this.taxInput, apiService);
-                     // Storing the launcher lets later passes reuse it while the scope and API
-                     // service stay the same.
-                     impl.updateRemembered(created);
-                     action = created;
-                  }
+      UiComposer composer = (UiComposer) composerArg;
+      int changed = (Integer) changedArg;
+      // Only values whose low two bits equal 2, such as 2, 6 or 10, make this false.
+      boolean shouldRender = (changed & 3) != 2;
+      int skipBit = changed & 1;
+      UiComposerImpl impl = (UiComposerImpl) composer;
+      if (impl.shouldUpdate(skipBit, shouldRender)) {
+         TraceMarker marker = ComposeTracing.marker;
+         if (this.kind == 0) {
+            ImageLib.show((ActionFunction) rememberLauncher(impl, (byte) 0), null, false, null, null, null, IconSizes.Default, impl, 805306368, 510);
+         } else {
+            // Every kind other than 0 builds launcher kind 1 and shows it with showIcon at
+            // ButtonSizes.Small.
+            ImageLib.showIcon((ActionFunction) rememberLauncher(impl, (byte) 1), null, false, null, null, null, null, null, ButtonSizes.Small, impl, 805306368, 510);
+         }
+      } else {
+         impl.skipToGroupEnd();
+      }
 
-                  ImageLib.show((ActionFunction) action, null, false, null, null, null, IconSizes.Default, impl, 805306368, 510);
-               } else {
-                  impl.skipToGroupEnd();
-               }
-
-               return unit;
-            }
-         default:
-            {
-               // This is the same flow as kind 0, but it builds launcher kind 1 and shows it with
-               // showIcon at ButtonSizes.Small. Every kind other than 0 ends up here.
-               UiComposer composer = (UiComposer) composerArg;
-               int changed = (Integer) changedArg;
-               boolean shouldRender = (changed & 3) != 2;
-               int skipBit = changed & 1;
-               UiComposerImpl impl = (UiComposerImpl) composer;
-               if (impl.shouldUpdate(skipBit, shouldRender)) {
-                  TraceMarker marker = ComposeTracing.marker;
-                  AppScope scope = this.scope;
-                  boolean scopeChanged = impl.changed(scope);
-                  ApiService apiService = this.apiService;
-                  boolean invalid = scopeChanged | impl.changed(apiService);
-                  Object action = impl.rememberedValue();
-                  // Unlike kind 0, the new launcher is assigned straight to action before it is
-                  // stored, which has the same effect.
-                  if (invalid || action == empty) {
-                     action = new CoroutineLauncher((byte) 1, scope, this.mode, this.isLoading, this.productNameInput, this.barcodeInput, this.quantityInput, this.unitPriceInput, this.discountInput, this.taxInput, apiService);
-                     impl.updateRemembered(action);
-                  }
-
-                  ImageLib.showIcon((ActionFunction) action, null, false, null, null, null, null, null, ButtonSizes.Small, impl, 805306368, 510);
-               } else {
-                  impl.skipToGroupEnd();
-               }
-
-               return unit;
-            }
-      }
+      return Unit.INSTANCE;
    }
 }
